Feedback sent from the rating screen goes out exactly as typed. A name or email made only of spaces counts as given and overrides the stored values, and stray spaces around a real name or email are sent too. Feedback text keeps its leading and trailing whitespace and Windows-style line endings, has no upper length, and a missing text is sent as the literal word "null". Names, emails and feedback should be tidied before sending, blank entries should fall back to the stored values, and overlong text should be cut to a fixed size.

Today the task takes the name and email from Params whenever `TextUtils.isEmpty` says they are not empty, and otherwise asks the base task. `isEmpty` only checks for null or zero length, so a name of three spaces counts as supplied. That blank value replaces whatever the base task would have found, and the server receives a name that carries no information. A name typed as "  tester " goes out with its padding. The same holds for the email, where padding is worse because it makes the address look malformed to anything that checks it.

The feedback text has a bigger problem. `getFullParams` concatenates `commonParams + "&Feedback=" + encodeParam(params.feedback)`, and `encodeParam` returns null for a null value. Java string concatenation turns that null into the four letters "null", so a missing feedback arrives on the server as the word null, which cannot be told apart from a user who actually typed it. Beyond that, the text is encoded raw. For " Great app\r\nThanks " the current value is "+Great+app%0D%0AThanks+": the padding becomes plus signs, and the carriage return is kept. Nothing limits the length either, so a pasted wall of text is pushed into the request whole.

I want one consistent place where user input is tidied before it reaches the request. For name and email, a small helper trims the value and returns null when nothing is left. It keeps using `TextUtils.isEmpty` for the final check, so the existing import stays in use. `getUserName` and `getEmail` then return the trimmed value when there is one and fall back to `super` otherwise. So "   " now falls back to the base task's lookup, and " tester " is sent as "tester". A null `params` still falls through to the base call as before.

For the feedback text, a second helper turns null into an empty string. It converts "\r\n" and lone "\r" to "\n", trims the ends, and cuts the result to a fixed maximum. I expose that maximum as a public constant, `MAX_FEEDBACK_LENGTH`, set to 4000 characters, so a screen or subclass can show the same limit next to its input field. When the cut would land just after a high surrogate, I step back one character so that an emoji or other supplementary character is never split into half a pair. A lone surrogate would encode to a replacement character rather than what the user typed.

I considered doing this in the `Params` constructor instead, since the rating screen builds `Params` from the raw name, email and feedback. But `Params` exposes public final fields that other code, probably including `SendFeedbackTask`, may read. Changing what the constructor stores would quietly alter those readers. Keeping `Params` a plain holder and normalising at the point where values are turned into the request changes only what is sent. The constructor signature stays as it is, so the existing call with name, email and feedback keeps compiling.

The key and encoding of the request stay the same: it is still "&Feedback=" followed by `URLEncoder` output in UTF-8, so the server sees the same parameter. With the new lines, " Great app\r\nThanks " becomes "Great+app%0AThanks", and a null feedback becomes "&Feedback=" with an empty value instead of "&Feedback=null". The example in the comment above `getFullParams` still holds, because "a b&c" has no padding or carriage returns and gives "a+b%26c" as before. The class header comment, though, describes name and email as replacing the base values "when non-empty" and the feedback as only URL-encoded. I rewrite it to say what is now done.

A few edge cases need care. Feedback made only of whitespace trims to an empty string and is sent as an empty value, which matches the null case. `trim` removes all characters at or below the space character, including newlines and tabs, so trailing blank lines go too. Line breaks inside the text survive as "\n", so paragraphs stay intact. Truncation runs after trimming, so padding never uses up the limit. A null `params` in `getFullParams` still throws as it does today. That path is outside this change, and it is probably never hit, because the task always runs with a Params object.

Some of this still has to be checked. The base task probably encodes the name and email it receives. If it did not, trimming would still only ever make those values shorter, never add characters that need escaping. Subclasses that override `getUserName` or `getEmail` and call `super` get the tidied value, which seems like what they would want.

Tests should cover several cases. A blank name and a blank email should each fall back to the base lookup. Padded values should be sent trimmed. A null feedback should give "&Feedback=" with nothing after it. CRLF text should encode with %0A only and no %0D. Text longer than the limit should be cut to exactly `MAX_FEEDBACK_LENGTH` characters, or one fewer when a surrogate pair sits at the boundary. The existing "a b&c" example should still produce "&Feedback=a+b%26c".

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback through the request handling of RatingBaseTask, aimed at a feedback endpoint
- * chosen by script. Params carries an optional name and email, which replace the base task's
- * values when non-empty, and the feedback text, which is URL-encoded and appended to the common
- * request parameters.
+ * chosen by script. Params carries an optional name and email, which are trimmed and replace the
+ * base task's values when not blank, and the feedback text, which is trimmed, given plain "\n"
+ * line breaks, cut to MAX_FEEDBACK_LENGTH characters, URL-encoded and appended to the common
+ * request parameters. A missing feedback text is sent as an empty value.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -18,6 +19,9 @@
 
     public String script;
 
+    /** Longest feedback text, in characters, that is sent; longer text is cut at this point. */
+    public static final int MAX_FEEDBACK_LENGTH = 4000;
+
     public FeedbackTask(Context context, String script, boolean requiresConsentForSendingSensitiveData) {
         super(context, requiresConsentForSendingSensitiveData);
         this.context = context;
@@ -31,9 +35,10 @@
 
     @Override
     public String getUserName(Context context, Params params) {
-        // A missing or empty name in params falls back to the base task's lookup.
-        if (params != null && !TextUtils.isEmpty(params.userName)) {
-            return params.userName;
+        // A missing or blank name in params falls back to the base task's lookup.
+        String userName = params != null ? trimToNull(params.userName) : null;
+        if (userName != null) {
+            return userName;
         }
 
         return super.getUserName(context, params);
@@ -41,8 +46,9 @@
 
     @Override
     public String getEmail(Context context, Params params) {
-        if (params != null && !TextUtils.isEmpty(params.email)) {
-            return params.email;
+        String email = params != null ? trimToNull(params.email) : null;
+        if (email != null) {
+            return email;
         }
 
         return super.getEmail(context, params);
@@ -51,7 +57,7 @@
     @Override
     public String getFullParams(String commonParams, Params params) {
         // Feedback "a b&c" is appended as "&Feedback=a+b%26c".
-        return commonParams + "&Feedback=" + encodeParam(params.feedback);
+        return commonParams + "&Feedback=" + encodeParam(normaliseFeedback(params.feedback));
     }
 
     private static String encodeParam(String value) {
@@ -63,6 +69,30 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String normaliseFeedback(String feedback) {
+        if (feedback == null) {
+            return "";
+        }
+        String normalised = feedback.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalised.length() > MAX_FEEDBACK_LENGTH) {
+            int end = MAX_FEEDBACK_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(normalised.charAt(end - 1))) {
+                end--;
+            }
+            normalised = normalised.substring(0, end);
+        }
+        return normalised;
     }
 
     public static class Params {
